The item registry has no way to ask whether a given item is one of this mod's bows. Bows sit mixed in with crafting ingredients and the arrow template, so any code that wants to treat "our bows" alike has to list the nine fields by hand and keep that list in step. I want one shared answer to "is this a mod bow?" that is also safe to ask before items are registered.

The class declares fourteen RegistryObject fields in one flat run, and only their names say what they are. Nine are bows: DIAMOND_BOW, NETHERITE_BOW, FLAMING_BOW, ENDER_BOW, POISON_BOW, SOUL_F_LAMING_BOW, XP_BOW, TNT_BOW and LIGHTNING_BOW. The rest are ingredients like POISON_MIX, INFI_PEARL, COMPRESSED_TNT and LIGHTNING_CORE, plus ARROW_TEMPLATE_DONOTUSE. The tests already treat several bows alike, shooting or hitting mobs with each, and the projectile code probably needs to know what fired it too. So "is this one of ours?" is a real question, yet there is no place that answers it. A caller has to chain comparisons against each field's get(). The field comment warns that get() fails until the registry event fires, so such a chain can also throw if it runs too early.

The fix belongs in this class, because it is the only place that knows which registrations are bows. I plan to add a list that holds the nine bow RegistryObjects in declaration order, plus a static check that takes an Item. I keep the list as RegistryObject, not resolved Items, so it can be built during class loading, before the suppliers run. It has to be declared after the bow fields, since static fields set up in textual order. Otherwise naming the bow fields in the list would be an illegal forward reference, which Java rejects at compile time. For that reason it goes at the end of the class. I use List.of so the set cannot be changed from outside, which needs a java.util.List import.

For the check, comparing registry keys via ForgeRegistries.ITEMS would also work, but guarding each entry with isPresent() and then comparing by identity is simpler. It also never calls get() on an unfilled object. An entry that is not registered yet just doesn't match. That makes the call safe at any time, and the answer before registration is always false instead of an exception. A null argument also gives false, because a present RegistryObject never yields null.

Some examples. With items registered, passing TNT_BOW.get() matches the TNT_BOW entry and gives true. Passing POISON_MIX.get() or ARROW_TEMPLATE_DONOTUSE.get() gives false, since neither is in the list. Today neither call has anywhere to go, and a hand-written chain run before registration would fail on the first get(). After the change, the same early call returns false. No existing field, id string or registration order changes, so every current use of the fields, the test's TNT_BOW and ARROW_TEMPLATE_DONOTUSE lookups included, resolves exactly as before.

The list is one more thing to maintain when a bow is added, so its comment says so. A test should pin down that each of the nine bows reports true and each ingredient and the template report false. It would also be worth a check that the list size matches the count of bow fields, so a forgotten entry shows up.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Each string is the item's registry path under MODID. Renaming one changes the item's id, so
@@ -48,4 +50,31 @@
 	public static final RegistryObject<Item> TNT_BOW = REGISTRY.register("tnt_bow", () -> new TNTBowItem());
 	public static final RegistryObject<Item> LIGHTNING_CORE = REGISTRY.register("lightning_core", () -> new LightningCoreItem());
 	public static final RegistryObject<Item> LIGHTNING_BOW = REGISTRY.register("lightning_bow", () -> new LightningBowItem());
+	/**
+	 * Every bow the mod registers, in declaration order. Crafting ingredients and the arrow
+	 * template are not bows and stay out of this list. A new bow has to be added here as well.
+	 * This must stay below the bow fields so that they are set when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> BOWS = List.of(
+			DIAMOND_BOW,
+			NETHERITE_BOW,
+			FLAMING_BOW,
+			ENDER_BOW,
+			POISON_BOW,
+			SOUL_F_LAMING_BOW,
+			XP_BOW,
+			TNT_BOW,
+			LIGHTNING_BOW);
+
+	/**
+	 * Tells whether the item is one of this mod's bows. Safe to call before the registry event:
+	 * bows that are not registered yet never match.
+	 */
+	public static boolean isBow(Item item) {
+		for (RegistryObject<Item> bow : BOWS) {
+			if (bow.isPresent() && bow.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
